The map SDK start-up sequence (consent for both SDKs, initialization, coordinate type) is written out twice, once for the normal attempt and once for the retry after a failure. A later change to one copy could easily miss the other and leave the fallback behaving differently. Keep that sequence in a single place, with start-up order, retry behaviour and error handling unchanged.

The first attempt sets the key on SDKInitializer and LocationClient, then makes four calls: consent on SDKInitializer, consent on LocationClient, initialize, and setCoordType with CoordType.GCJ02. If anything throws, the catch block prints the trace and makes the same four calls again without touching the key. The two copies match today, but nothing keeps them matching. If someone changes the coordinate type in the first copy only, the app uses a different coordinate system only on the failure path, which is the path least likely to be exercised by hand.

I want the four calls in one private method, startMapSdk, which takes the context and is called from both attempts. The key assignment stays outside it, because leaving the key out is the whole difference between the first attempt and the retry. With the shared part named, that difference becomes easy to see: the first attempt sets the key and starts, the retry only starts.

I considered a loop over two attempts with a flag for the key, but the two failures are treated differently: the first is printed and the second is swallowed. A loop would need conditions for both the key and the printing, which is harder to read than the nested try. Another local function beside the existing code would also work, but it would add more nesting to a block that is already deep. A private member sits at the class level and adds nothing to what other code can call, so the generated injection code that takes a SplashActivity is unaffected. The method catches nothing itself, so each exception still reaches the same catch block as before.

Two failure cases show that the behaviour holds. If the key lookup throws, the present code reaches none of the four calls in the first attempt, prints the trace, and then makes all four in the retry; the new code does the same through a single startMapSdk call. If initialize throws on the first attempt, both keys and both consents are already set and the coordinate type is not. The retry repeats both consents, calls initialize again and, if that succeeds, sets GCJ02. The new code makes the same calls in the same order. The only trace of the change is one extra stack frame in the printed output when one of the four calls fails.

The comment above the retry remains accurate, so it stays. The new method deserves a short comment of its own saying that consent precedes initialization and that failures go to the caller, since both are easy to break by accident. A test would need the static SDK calls to be replaceable, which probably takes some mocking support. It should pin down the call order on success, the absence of a second key assignment in the retry, and that a second failure does not escape.

@@ -70,20 +70,14 @@
                             FeatureGate.getString("mapvr_baidu_key", AppInfo.getMetaData(context, "com.baidu.lbsapi.API_KEY"))
                         SDKInitializer.setApiKey(dynamicApiKey)
                         LocationClient.setKey(dynamicApiKey)
-                        SDKInitializer.setAgreePrivacy(context.applicationContext, true)
-                        LocationClient.setAgreePrivacy(true)
-                        SDKInitializer.initialize(context.applicationContext)
-                        SDKInitializer.setCoordType(CoordType.GCJ02)
+                        startMapSdk(context)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         // If key setup or initialization threw, this retries only privacy consent,
                         // initialization and the coordinate type, without setting the key; a
                         // second failure is swallowed.
                         try {
-                            SDKInitializer.setAgreePrivacy(context.applicationContext, true)
-                            LocationClient.setAgreePrivacy(true)
-                            SDKInitializer.initialize(context.applicationContext)
-                            SDKInitializer.setCoordType(CoordType.GCJ02)
+                            startMapSdk(context)
                         } catch (ex: Throwable) {
                             // 添加异常处理，防止应用崩溃
                         }
@@ -112,4 +106,15 @@
             }
         }
     }
+
+    // Records privacy consent for the map and location SDKs, then initializes the map SDK and sets
+    // its coordinate type. Consent is given before initialize, so keep this order. The API key is
+    // left to the caller, because the retry must not set it again. Anything thrown here also goes
+    // to the caller, which decides whether to try once more.
+    private fun startMapSdk(context: Context) {
+        SDKInitializer.setAgreePrivacy(context.applicationContext, true)
+        LocationClient.setAgreePrivacy(true)
+        SDKInitializer.initialize(context.applicationContext)
+        SDKInitializer.setCoordType(CoordType.GCJ02)
+    }
 }
